The test that clears a CallContainer with a call still pending cannot be trusted to notice a late delivery. It allows a fixed 300 milliseconds for the call to end, so when the call takes longer, the test passes without having looked at any ending. The fake call in the same class does not help, as it says it is not cancelled even after being cancelled. We want a check that a cleared call delivers nothing when it ends, that does not depend on timing, and that also shows an uncleared call still delivers.

callContainerCancelsPendingCalls starts a games call, clears the container holding it, sleeps for 300 milliseconds, idles the main looper and asserts isCanceled. The interesting claim, that nothing is delivered after clear, rests on the fail inside the complete callback. That callback can only object if the call has ended and its delivery is already waiting when the looper is idled. If the ending arrives later, idle finds nothing to run and the test goes green without having examined the delivery.

Two runs make the gap concrete. Suppose clear let deliveries through while still cancelling. If the call ends after 50 milliseconds, the delivery is queued before idle, complete runs and fail reports it. If the call ends after 400 milliseconds, idle has already returned, isCanceled is true and the test passes with the same fault in place. A longer sleep only moves the boundary and makes every run slower, so I want the test itself to decide when the call ends.

The fake helper is the natural place for that, since it already drives the callback by hand. Today it cannot play this part. Its enqueue branch delivers at once, so there is never a pending moment in which to clear. Its isCanceled branch is a constant false, and cancel falls into the else branch and leaves no trace. A fake that has been cancelled therefore claims that it has not been, and anything that consults isCanceled to suppress a delivery would be misled by it.

I let fake take an optional list, held. When it is absent, enqueue ends the call immediately as before, so fake(SocketTimeoutException()) keeps its meaning. When it is given, enqueue leaves the ending in the list as a function and the test runs it whenever it likes. The fake also remembers the names of the methods called on it, which lets isCanceled and isExecuted answer from what actually happened. After cancel, isCanceled gives true where the present constant gives false.

Handing the fake to a container brings other methods into play. The present handler casts the first argument to Callback before it looks at the method name, so equals with another call as its argument fails on the cast, and hashCode returns null where an int is required. I do not know that CallContainer uses either; it probably keeps a plain collection, but a hashed one would be just as reasonable. Answering both by identity keeps the new check from depending on that choice, and moving the cast into the enqueue branch confines it to the one method that receives a callback.

The new test enqueues two held calls and puts only one of them in the container. It clears the container, then runs both endings and idles the looper. The expected record is exactly one entry, "kept". If clear did not cancel, or if a cancelled call were still delivered, the record would be "kept" followed by "cleared". If complete never ran at all, the record would be empty, so the uncleared call guards against the test passing because nothing works.

The cleared call ends in an IOException, which is how I expect an HTTP call to end once it is cancelled, and the uncleared one in a SocketTimeoutException. Both go through onFailure, so what separates them is the cancellation and not the kind of callback. I pass empty error and success handlers because only complete matters here, and I would rather not involve whatever the default handlers do. I still idle the looper after the endings, in case asyncCall posts its callbacks instead of running them directly.

I keep the existing test with the real service call, including its sleep, its fail and its isCanceled assertion, because it is the one that exercises clear against a real request. What I correct there is the comment, which reads as if the sleep were sufficient. It should say that a late ending can slip past and point to the test that settles the question.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.math.BigInteger
 import java.net.SocketTimeoutException
@@ -35,17 +36,32 @@
         return got
     }
 
-    /** A call that ends in [outcome] (a Throwable or a Response) when enqueued. */
+    /**
+     * A call that ends in [outcome] (a Throwable or a Response): when enqueued or, given [held],
+     * when the test runs the ending that enqueue leaves there.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun fake(outcome: Any) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { call, m, args ->
-        val cb = args?.get(0) as Callback<Any?>?
-        when (m.name) {
-            "enqueue" -> if (outcome is Throwable) cb!!.onFailure(call as Call<Any?>, outcome)
-            else cb!!.onResponse(call as Call<Any?>, outcome as Response<Any?>)
-            "isCanceled" -> false
-            else -> null
-        }
-    } as Call<BaseResponse<Any>>
+    private fun fake(outcome: Any, held: MutableList<() -> Unit>? = null): Call<BaseResponse<Any>> {
+        val called = mutableSetOf<String>()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { call, m, args ->
+            called += m.name
+            when (m.name) {
+                "enqueue" -> {
+                    val cb = args!![0] as Callback<Any?>
+                    val end = {
+                        if (outcome is Throwable) cb.onFailure(call as Call<Any?>, outcome)
+                        else cb.onResponse(call as Call<Any?>, outcome as Response<Any?>)
+                    }
+                    if (held == null) end() else held.add(end)
+                }
+                "isCanceled" -> "cancel" in called
+                "isExecuted" -> "enqueue" in called
+                "equals" -> call === args!![0]
+                "hashCode" -> System.identityHashCode(call)
+                else -> null
+            }
+        } as Call<BaseResponse<Any>>
+    }
 
     private fun encoded(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
@@ -109,12 +125,28 @@
     }
 
     @Test
+    fun clearedCallDeliversNothingWhenItEnds() {
+        val ends = mutableListOf<() -> Unit>()
+        val delivered = mutableListOf<String>()
+        // Never cleared, so its delivery shows that an ending does reach complete.
+        val kept = fake(SocketTimeoutException(), ends)
+        val cleared = fake(IOException("Canceled"), ends)
+        kept.asyncCall<Any>(error = {}, success = {}, complete = { delivered += "kept" })
+        cleared.asyncCall<Any>(error = {}, success = {}, complete = { delivered += "cleared" })
+        CallContainer().apply { add(cleared) }.clear()
+        ends.forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kept"), delivered)
+        assertTrue(cleared.isCanceled)
+    }
+
+    @Test
     fun callContainerCancelsPendingCalls() {
         val call = PluginApi.service().games()
         call.asyncCall<List<Game>>(complete = { fail("delivered after clear") })
         CallContainer().apply { add(call) }.clear()
-        // The sleep gives OkHttp time to end the call. Idling the looper then would run the
-        // complete callback if clear had let a delivery through.
+        // The sleep usually gives OkHttp time to end the call, but a later ending goes unseen
+        // here. clearedCallDeliversNothingWhenItEnds checks the delivery without timing.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(call.isCanceled)
